In -Dstart.keys, WAIT always lets the same two seconds pass, so a slow screen needs several WAITs, each reported as its own step, and a short-lived one can be missed. Let a wait carry its own length, written WAIT:5000 in milliseconds, with plain WAIT unchanged.

The key loop compares each entry with the exact word WAIT and then calls AppHost.settle(2000). The length is a literal, so whoever runs this cannot influence it. Looking at a screen after six seconds takes WAIT,WAIT,WAIT, and since report(key) follows every entry, that gives three steps where one is wanted. Looking after half a second is not possible at all.

I want the length inside the entry itself. A separate system property would set one length for the whole run, while the useful case mixes a long wait after opening a screen with a short one after a key. A colon works as separator because the list is already split on commas and the other entries are KeyEvent names, which contain no colon. The value is in milliseconds, the unit that settle(2000) already uses.

Today WAIT:5000 fails the equality test, so it is printed as a key and handed to mHost.press, which probably rejects it as an unknown name. With the new branch it settles for 5000 and nothing is pressed. Plain WAIT has no colon and still settles for 2000. DPAD_DOWN matches neither form and is pressed as before. The step is still reported under the full entry, with the colon turned into an underscore, so the log shows which wait it was.

A malformed length should not quietly fall back to two seconds, because the resulting screen would be misleading. WAIT:, WAIT:5s, WAIT:0 and WAIT:-1 therefore stop the run with an IllegalArgumentException that quotes the entry. I accept one to six digits without a leading zero, so the longest wait is 999999 ms and Integer.parseInt cannot overflow. An int also suits settle, which already takes an int literal here. The class description has to mention the new form, since that is where the properties are explained. Worth checking by hand are WAIT, WAIT:500 and one bad value.

@@ -33,7 +33,8 @@
 /**
  * The start runner: starts the stand-in server, then the app in Robolectric from the manifest's launcher
  * (or the components named by -Dstart.component, in turn, with -Dstart.extras=key=value,...), presses the keys of
- * -Dstart.keys (KeyEvent names without KEYCODE_, comma-separated; WAIT only waits) and after each step
+ * -Dstart.keys (KeyEvent names without KEYCODE_, comma-separated; WAIT only waits, for 2 s or for the
+ * milliseconds given as in WAIT:5000) and after each step
  * prints the visible text of the screen and the latest toast if a new one showed, and writes
  * target/start/NN-step.png. -Dstart.model names the device model (Build.MODEL) the app starts on.
  * Run: mvn -q test -Dtest=StartRunner [-Dstart.component=...] [-Dstart.extras=...] [-Dstart.keys=...] [-Dstart.model=...]
@@ -125,8 +126,8 @@
             if (key.isEmpty()) {
                 continue;
             }
-            if (key.equals("WAIT")) {
-                AppHost.settle(2000);
+            if (key.equals("WAIT") || key.startsWith("WAIT:")) {
+                AppHost.settle(waitMillis(key));
             } else {
                 System.out.println("[runner] key " + key);
                 mHost.press(key);
@@ -148,6 +149,22 @@
         if (after != null && after != before) {
             report("start-" + after.getClass().getSimpleName());
         }
+    }
+
+    /**
+     * How long a WAIT entry lasts: 2000 ms for plain WAIT, 500 ms for "WAIT:500". A length that is
+     * not a positive number of at most six digits stops the run.
+     */
+    private static int waitMillis(String key) {
+        int colon = key.indexOf(':');
+        if (colon < 0) {
+            return 2000;
+        }
+        String millis = key.substring(colon + 1);
+        if (!millis.matches("[1-9]\\d{0,5}")) {
+            throw new IllegalArgumentException("WAIT takes milliseconds, as in WAIT:5000, but got " + key);
+        }
+        return Integer.parseInt(millis);
     }
 
     private static void putExtra(Intent intent, String key, String value) {
